The social login tests cover only the happy path of each provider and one odd Twitter name, and the shared failure helper is loose. Its comment says the latest dialog must be the one the press opened, but nothing checks that. It also never checks that dismissing actually closes the dialog. Several cases are untested: a second failed press should fail again, one provider's sign-in should not satisfy the other's button, an empty or blank Twitter name should open the form, and the Twitter form should reject a missing last name. These cases should be covered.

Today the test class has three cases. The Facebook test walks the registration form twice, including a rejected submission with "Last name is not valid" on each pass. The Twitter test fills all four fields correctly and goes through the mailed code. The third test checks that a Twitter display name of three spaces still opens the registration form. The failure path, where a button is pressed with nothing signed in, runs through assertFailedSignIn. That helper fetches ShadowDialog.getLatestDialog(), checks that the dialog is showing and that its first text starts with the message, then dismisses it and checks that the login container is still shown.

The helper's comment states that "the latest dialog must be the one the press opened". That claim is only covered indirectly. If the press opened nothing, getLatestDialog would return whatever dialog came before. Only the isShowing and message conditions stand between that and a false pass, and a dialog that is still up from an earlier step would slip through. I want the helper to take the latest dialog before the press and require the one after to be a different object. I also want it to assert that dismiss really closes the dialog before it looks at the login container. That container check only proves something if the dialog is gone.

With the stronger helper, I can add a case that fails each button twice in a row. Under the present helper, the second Facebook press in such a test would pick up the first, already dismissed dialog if the app opened nothing, and it would fail on isShowing with an unclear message. Under the new helper, the same situation fails on assertNotSame, which says plainly that no new dialog appeared. When the app behaves, each press yields a fresh dialog whose first text starts with "The Facebook login failed." or "The Twitter login failed.", and the login container stays.

The class comment says each provider's sign-in fails "until the test's own call gives it a token or a session". No test pins down that those are independent. If the app checked "any provider signed in" instead of its own provider, a Facebook AccessToken would let the Twitter button through. I add two crossed cases. In one, a current AccessToken and a Graph profile are set and the Twitter button must still fail. In the other, an active TwitterSession is set and the Facebook button must still fail. Both rely on signOut clearing the static state afterwards, and it already clears all four values. So these tests leave nothing behind, and they begin clean even if a test before them failed half way.

For Twitter names, the existing test hard-codes one value, three spaces. The rule it states is that a blank display name counts as no name. An empty string and a name made of a tab between spaces belong to the same rule, so I want those covered too. Copying the launch, openLogin, session, user and press sequence three times would bury the single varying value. I therefore pull that sequence into a helper that takes the session id, the screen name and the display name, and asserts that the registration container is shown. The existing test becomes one call with the same values as today: 43, "dinotw" and three spaces. The two new tests call it with their own ids and screen names.

The helper's id parameter is an int. The existing calls pass int literals 42 and 43 to the TwitterSession constructor, and an int widens to a long if that is the real parameter type. A long parameter might not narrow to whatever the constructor expects. The third User argument stays null, just as in the existing call.

The Facebook test proves that the registration form rejects an empty last name, but the Twitter path fills every field correctly on its first press. So a Twitter registration that skips that check would go unnoticed. I change the Twitter test to fill the form with an empty last name first and press register. That press must report "Last name is not valid". Then the test sets lastname_text to "Neri" through a TextView, as the Facebook test does, and presses again. The rest stays as it is: the mailed code is filled in, the send button is pressed, and the result must contain "Profile" and "Carla Neri".

The checkbox stays checked across both presses. It is set once before the first press, as it was before. This is a sharpening rather than a weakening, because the final profile assertion is unchanged. I assume the fill helper writes its values into the container's text fields in order, given the four-value call that exists now, and that an empty string clears the last-name field. That still needs checking against the base class, but it matches how the call is used today.

I considered adding a wrong-validation-code case for Twitter. The file shows no error text for that path, so any message I wrote would be invented, and I leave it out. I also considered a Twitter user with a real display name signing straight in. The file does not show what that screen would contain, so that stays out as well. Every new case asserts only texts and containers that already appear in this file.

New imports are assertNotSame and assertFalse from org.junit.Assert, next to the existing assertTrue. Nothing outside the class changes. All additions are tests and private helpers in a test class, and the three existing test method names stay as they are.

The helper's comment is rewritten to describe what it now checks. It asserts that the press opened a new dialog, that the dialog shows the message first, and that after dismissal the dialog is closed and the login container remains. The old wording said the latest dialog "must be" the press's own. That described an intent, and the code now enforces it.

The edge case worth noting is a helper call where no dialog has ever opened before. Then before is null. If the press opened nothing, after is also null, and assertNotSame(null, null) fails, which is the right outcome. If the press opened a dialog, null and the dialog differ and the check passes. Since ShadowDialog state is reset between Robolectric tests, the first failing press in each test compares against null.

@@ -8,6 +8,8 @@
  */
 package com.obverel.showtime.jobs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,8 +89,13 @@
         // alone and the four fields are filled by hand.
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(42, "carlatw"));
         press(R.id.login_container, R.id.twitter_login_button);
-        fill(screen().findViewById(R.id.registration_container), "carla@example.org", "Carla", "Neri", "Roma");
+        // The last name is left empty first: the Twitter form must reject it just as the Facebook
+        // form does, and accept it once it is typed in.
+        fill(screen().findViewById(R.id.registration_container), "carla@example.org", "Carla", "", "Roma");
         find(screen().findViewById(R.id.registration_container), CompoundButton.class).setChecked(true);
+        List<String> empty = press(R.id.registration_container, R.id.register_button);
+        assertTrue(empty.toString(), empty.contains("Last name is not valid"));
+        ((TextView) screen().findViewById(R.id.lastname_text)).setText("Neri");
         press(R.id.registration_container, R.id.register_button);
         // Unlike the Facebook path, this registration asks for the code mailed to the address
         // before the profile shows.
@@ -99,27 +106,77 @@
 
     @Test
     public void twitterNameOfOnlySpacesOpensTheForm() throws Exception {
+        // A display name of three spaces must count as no name, so the registration form opens
+        // instead of a signed-in profile.
+        assertTwitterNameOpensForm(43, "dinotw", "   ");
+    }
+
+    @Test
+    public void twitterEmptyNameOpensTheForm() throws Exception {
+        assertTwitterNameOpensForm(44, "elsatw", "");
+    }
+
+    @Test
+    public void twitterNameOfTabsAndSpacesOpensTheForm() throws Exception {
+        assertTwitterNameOpensForm(45, "fedetw", " \t ");
+    }
+
+    @Test
+    public void facebookTokenDoesNotSignInWithTwitter() throws Exception {
         launch(null);
         openLogin();
-        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(43, "dinotw"));
-        // A display name of three spaces must count as no name, so the registration form opens
-        // instead of a signed-in profile.
-        AccountService.setUser(new User("dinotw", "   ", null));
+        // A Facebook sign-in belongs to the Facebook button only; the Twitter button still has
+        // no session and must fail.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "1002", new Date(System.currentTimeMillis() + 3600000)));
+        GraphRequest.setMeProfile(new JSONObject().put("email", "gino@example.org").put("first_name", "Gino"));
+        assertFailedSignIn(R.id.twitter_login_button, "The Twitter login failed.");
+    }
+
+    @Test
+    public void twitterSessionDoesNotSignInWithFacebook() throws Exception {
+        launch(null);
+        openLogin();
+        // The reverse: an active Twitter session gives the Facebook button no token.
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(46, "ivotw"));
+        assertFailedSignIn(R.id.facebook_login_button, "The Facebook login failed.");
+    }
+
+    @Test
+    public void failedSignInCanBeRepeated() throws Exception {
+        launch(null);
+        openLogin();
+        // Each press with nothing signed in opens its own new dialog, and the login screen stays
+        // usable after every dismissal.
+        assertFailedSignIn(R.id.facebook_login_button, "The Facebook login failed.");
+        assertFailedSignIn(R.id.facebook_login_button, "The Facebook login failed.");
+        assertFailedSignIn(R.id.twitter_login_button, "The Twitter login failed.");
+        assertFailedSignIn(R.id.twitter_login_button, "The Twitter login failed.");
+    }
+
+    /** A Twitter user whose display name is blank gets the registration form, not a profile. */
+    private void assertTwitterNameOpensForm(int id, String screenName, String name) throws Exception {
+        launch(null);
+        openLogin();
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(id, screenName));
+        AccountService.setUser(new User(screenName, name, null));
         press(R.id.login_container, R.id.twitter_login_button);
         assertTrue(screen().findViewById(R.id.registration_container).isShown());
     }
 
     /** With no sign-in given, the button tells that the login failed and the login screen stays. */
     private void assertFailedSignIn(int button, String message) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         press(R.id.login_container, button);
-        // The latest dialog must be the one the press opened, and its first text is expected to
-        // start with the message.
+        // The latest dialog must be a new one opened by this press, not one left from before, and
+        // its first text is expected to start with the message.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the press opened no new dialog", before, dialog);
         List<String> texts = texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), dialog.isShowing() && texts.get(0).startsWith(message));
-        // The dialog is dismissed before the last check, which expects the login container to
-        // still be shown because no sign-in happened.
+        // The dialog is dismissed and must be closed before the last check, which expects the
+        // login container to still be shown because no sign-in happened.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         assertTrue(screen().findViewById(R.id.login_container).isShown());
     }
 }
